When the widget opens, it shows whatever site, catalog version and language the site service last stored. That stored choice can go stale: its site, catalog version or language may no longer be available. The boxes then show a selection that is not in their lists, or no catalog versions at all, and the stale selection is still sent on selectSite.

On opening, each unavailable part should fall back to the default a user would get by choosing a site. The repaired choice should be shown, stored back in the service and sent out.

The controller initialises its three list boxes on ON_CREATE through setDefaults. That method takes the service's current SiteData and wraps it three times: once as a SiteInternalData for the site box, once as a CatalogInternalData for the version box, and once as a LanguageInternalData for the language box. It then sends a clone of it on selectSite. At no point does it check that those three wrapped values are actually among the available sites, versions or languages. The same method also runs from the else branch of onSiteSelectionChanged, when the selected site is not a key of the available-sites map. So a stale stored selection hits both the widget's start and its recovery path.

The stored choice lives in the site service and can easily outlive the data it names. A site can be removed. A catalog version can be dropped from a site. A language can be switched off. When that happens, updateSiteListBox builds a model from the fresh keys and selects a site that is not among them. updateCatalogVersionListbox goes further. It does availableSite.get with the stale site, gets null, and hands that null straight to the SimpleListModel constructor. That probably fails outright, and at best it yields a box with nothing in it. The language box likewise selects an entry that is missing from its model. Either way the output carries a selection that the rest of the backoffice cannot use.

Take an example. The service holds site B, catalog version online, language fr, but the service now returns only A/staged and A/online, with online marked active. Today the site box lists A but tries to select B. The version box is built from get(B), which is null. The output still says B/online/fr. Under the new lines setDefaults notices that B is not a key of the freshly fetched map and takes the first available site, A. Because the site was replaced, it resolves A's version through resolveActiveCatalogVersion, which gives online since it is the active one. It writes those values into currentSiteData, stores the result with siteService.setCurrentSite, and sends A/online on selectSite, with fr kept if fr is still an available language.

A second example has the site still valid but the version gone. The stored selection is A/staged and only A/online remains. Today the version box shows [online] with staged as its selection, and staged goes out. With the change, the stored version is compared against A's list by catalog id and version name. It is not found, so online is chosen and stored, and the site and language stay as they were.

I want the fallbacks to match what a user gets by picking a site, because that is the default behaviour the widget already defines. onSiteSelectionChanged resets the version through resolveActiveCatalogVersion and the language through getDefaultLanguage, so setDefaults uses the same two sources. For the site itself, the only defined order is the insertion order of prepareListModels, so the first key is the natural choice. When the site is replaced, the version is always re-resolved, even if the old id happened to match, just as choosing a site always resets the version.

I considered calling setDefaultCatalogVersion and setDefaultLanguage from setDefaults instead of writing the fields inline. But setDefaultCatalogVersion calls siteService.setCurrentSite on its own, before the language has been checked. That would store a half-repaired selection with the old language for a moment. It also rebuilds the version box twice. setDefaultLanguage always overwrites the language, whereas setDefaults must keep a still-valid language. So setDefaults sets the fields itself, notes in a flag whether anything changed, and calls setCurrentSite once at the end, only when something was actually repaired. A selection that is fully valid causes no extra write to the service, so the normal start behaves as before.

Matching needs care. Checking the site uses containsKey on the map, the same test isValidSite already relies on, so it rests on SiteInternalData equality as before. For versions and languages I do not want to depend on the equality of CatalogInternalData or LanguageInternalData, which I have not checked. I compare the fields that identify them instead. A version matches on catalog id and version name, which are the same getters the handlers already copy. A language matches on its iso code. Both use Objects.equals so that missing values do not throw, and that needs a new java.util.Objects import.

The language check needs the available languages as a collection, not as a list model. Today the executeInContext call for languages sits inside getLanguageListModel. I move that fetch into a small protected method that both getLanguageListModel and the new language check use. getLanguageListModel keeps its null handling and its cast unchanged. A null collection makes the language count as unavailable.

There are edge cases. If no site is available at all, the map is empty and there is nothing to fall back to. So the site stays as stored and the version check is skipped because the site is not a key. updateCatalogVersionListbox still receives a site that is not a key. I make it build an empty list in that case instead of passing null to the model, and I reword its comment to say so. If the stored language is unavailable and getDefaultLanguage returns null, there is nothing better to show. The language is left as it is rather than failing on a null default, and no repair is recorded for it. A language list that comes back empty or null marks the language unavailable, which leads to a call for the default language. That call is one extra service read on start in that case.

setDefaults now fetches the available sites itself, and updateSiteListBox, resolveActiveCatalogVersion and updateCatalogVersionListbox each fetch them again. That is in line with the existing comment that every lookup triggers its own fetch. I leave that as it is, because sharing the fetch is a separate concern. The existing comment in setDefaults about replacing the field with the service's object stays true, since the repair still edits that same instance.

The else branch of onSiteSelectionChanged says an unknown site resets everything to the service's current site. That is now incomplete, since the reset can also swap in defaults for parts that are no longer available. I extend that comment accordingly. The comment above getLanguageListModel about fetching through executeInContext moves with the fetch into the new method, and the remark on null and the List cast stays with the model builder.

Everything visible to callers on the normal path stays the same. initialize still registers the ON_CREATE listener. With a valid stored selection, the same three models are built, the same selections are applied and the same clone is sent. Only a stale selection now produces a different output and a write to the service. The existing unit test drives initialize on a mocked component. With mocks, getAvailableSites probably yields an empty map and the languages come back empty. In that case the new code skips the site and version repairs and leaves the language alone when the mocked default is null.

A test should pin down four things. A stored site missing from the available sites falls back to the first available site and its active version, and that selection is both stored and sent. A stored version missing from a valid site's list is replaced while the site and language stay. An unavailable language is replaced by the default language. A fully valid selection causes no call to setCurrentSite during setDefaults. A further case with no available sites should show that the version box gets an empty model rather than failing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
@@ -107,12 +108,53 @@
 		// Replaces the field with the service's object, so later handlers edit that instance.
 		currentSiteData = siteService.getCurrentSite();
 
-		final SiteInternalData site = new SiteInternalData(currentSiteData);
+		// The stored selection may name a site, catalog version or language that is no longer
+		// available. Each such part falls back to the default that choosing a site would give, and
+		// a repaired selection is stored back in the service once before it is sent out.
+		boolean repaired = false;
+		final Map<SiteInternalData, List<CatalogInternalData>> availableSites = getAvailableSites();
+
+		SiteInternalData site = new SiteInternalData(currentSiteData);
+		final boolean siteReplaced = !availableSites.isEmpty() && !availableSites.containsKey(site);
+		if (siteReplaced)
+		{
+			site = availableSites.keySet().iterator().next();
+			currentSiteData.setSiteId(site.getSiteId());
+			currentSiteData.setSiteName(site.getSiteName());
+			repaired = true;
+		}
 		updateSiteListBox(site);
-		final CatalogInternalData catalogData = new CatalogInternalData(currentSiteData);
+
+		CatalogInternalData catalogData = new CatalogInternalData(currentSiteData);
+		if (availableSites.containsKey(site)
+				&& (siteReplaced || !containsCatalogVersion(availableSites.get(site), catalogData)))
+		{
+			catalogData = resolveActiveCatalogVersion(site);
+			currentSiteData.setCatalogId(catalogData.getCatalogId());
+			currentSiteData.setCatalogVersionName(catalogData.getCatalogVersionName());
+			currentSiteData.setActive(catalogData.getActive());
+			repaired = true;
+		}
 		updateCatalogVersionListbox(site, catalogData);
-		final LanguageInternalData languageData = new LanguageInternalData(currentSiteData);
+
+		LanguageInternalData languageData = new LanguageInternalData(currentSiteData);
+		if (!isAvailableLanguage(languageData))
+		{
+			final LanguageInternalData defaultLanguage = getDefaultLanguage();
+			if (defaultLanguage != null)
+			{
+				languageData = defaultLanguage;
+				currentSiteData.setLanguageIsoCode(languageData.getIsocode());
+				currentSiteData.setLanguageName(languageData.getName());
+				repaired = true;
+			}
+		}
 		updateLanguageListbox(languageData);
+
+		if (repaired)
+		{
+			siteService.setCurrentSite(currentSiteData);
+		}
 		sendOutput(SELECTED_SITE_OUT, clone(currentSiteData));
 	}
 
@@ -125,7 +167,7 @@
 
 		// A site is valid only if it is a key of a freshly fetched map, which relies on
 		// SiteInternalData equality. An unknown site resets everything to the service's current
-		// site.
+		// site, with any part of it that is no longer available replaced by its default.
 		if (isValidSite(selectedSite))
 		{
 			currentSiteData.setSiteId(selectedSite.getSiteId());
@@ -207,8 +249,11 @@
 			final CatalogInternalData catalogInternalData)
 	{
 		final Map<SiteInternalData, List<CatalogInternalData>> availableSite = getAvailableSites();
-		// Versions are looked up by the site key, so the box shows only that site's versions.
-		final List<CatalogInternalData> catalogVersions = availableSite.get(siteInternalData);
+		// Versions are looked up by the site key, so the box shows only that site's versions. A site
+		// that is not a key, which normally happens only when no site is available, gets an empty box.
+		final List<CatalogInternalData> siteCatalogVersions = availableSite.get(siteInternalData);
+		final List<CatalogInternalData> catalogVersions = siteCatalogVersions == null ? new ArrayList<CatalogInternalData>()
+				: siteCatalogVersions;
 
 		final SimpleListModel<CatalogInternalData> catalogListModel = new SimpleListModel<>(catalogVersions);
 		// Here the selection is set on the model before the model is attached, unlike the site
@@ -238,9 +283,21 @@
 
 	protected SimpleListModel<LanguageInternalData> getLanguageListModel()
 	{
-		// Languages are fetched through executeInContext. A null result gives an empty model, and
-		// a non-null result must be a List for the cast to succeed.
-		final Collection<LanguageInternalData> availableLanguages = executeInContext(new ImpersonationService.Executor<Collection<LanguageInternalData>, ImpersonationService.Nothing>()
+		// A null result gives an empty model, and a non-null result must be a List for the cast to
+		// succeed.
+		final Collection<LanguageInternalData> availableLanguages = getAvailableLanguages();
+
+		if (availableLanguages == null)
+		{
+			return new SimpleListModel<LanguageInternalData>(new ArrayList<LanguageInternalData>());
+		}
+		return new SimpleListModel<LanguageInternalData>((List<LanguageInternalData>)availableLanguages);
+	}
+
+	protected Collection<LanguageInternalData> getAvailableLanguages()
+	{
+		// Languages are fetched through executeInContext, anew on every call.
+		return executeInContext(new ImpersonationService.Executor<Collection<LanguageInternalData>, ImpersonationService.Nothing>()
 		{
 			@Override
 			public Collection<LanguageInternalData> execute()
@@ -248,12 +305,24 @@
 				return languageService.getAvailableLanguages();
 			}
 		});
-
+	}
+
+	protected boolean isAvailableLanguage(final LanguageInternalData languageData)
+	{
+		// Languages are matched by iso code; a null result counts as no language being available.
+		final Collection<LanguageInternalData> availableLanguages = getAvailableLanguages();
 		if (availableLanguages == null)
 		{
-			return new SimpleListModel<LanguageInternalData>(new ArrayList<LanguageInternalData>());
-		}
-		return new SimpleListModel<LanguageInternalData>((List<LanguageInternalData>)availableLanguages);
+			return false;
+		}
+		for (final LanguageInternalData availableLanguage : availableLanguages)
+		{
+			if (Objects.equals(availableLanguage.getIsocode(), languageData.getIsocode()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Map<SiteInternalData, List<CatalogInternalData>> getAvailableSites()
@@ -335,6 +404,22 @@
 		}
 
 		return resultMap;
+	}
+
+	protected boolean containsCatalogVersion(final List<CatalogInternalData> catalogVersions,
+			final CatalogInternalData catalogData)
+	{
+		// Catalog versions are matched by catalog id and version name, so a version taken from the
+		// stored selection matches the freshly built entry for the same version.
+		for (final CatalogInternalData catalogVersion : catalogVersions)
+		{
+			if (Objects.equals(catalogVersion.getCatalogId(), catalogData.getCatalogId())
+					&& Objects.equals(catalogVersion.getCatalogVersionName(), catalogData.getCatalogVersionName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
